The client from getOkHttp turns an empty resInfo (-1 or an empty string) into null, but only when that value is the last field of its object and the JSON has no whitespace around it. If the server sends resInfo before another field, or formats the JSON with spaces, the -1 or "" reaches the parser, which probably expects an object there. Please make the conversion work wherever resInfo stands in its object and with ordinary JSON whitespace. Real values, including numbers that merely begin with -1, must pass through untouched, and bodies that are converted today must come out the same.

The inline interceptor reads the body into resStr and looks for two exact pieces of text, resInfo":-1} and resInfo":""}. Both include the closing brace, so the check depends on the value being the last thing in its object. The comment beside it admits this. Field order carries no meaning in JSON, so whether an empty result becomes null currently depends on how the server happens to serialise its response.

Take the body {"resInfo":-1,"state":0}. Neither contains call finds its text, because a comma follows the -1, so the body goes on unchanged and whoever parses it meets a number. With the fields the other way round, {"state":0,"resInfo":-1}, the first replacement applies and the result is {"state":0,"resInfo":null}. Both bodies mean the same thing, yet only one is normalised. A space after the colon defeats the match in the same way.

I want one rule that says what an empty resInfo is: the key, a colon, then -1 or "", then the end of the value. In JSON an object value ends at a comma or a closing brace, possibly after whitespace. A regular expression states that directly. EMPTY_RES_INFO captures the key and colon as they appear, matches either empty form, and uses a lookahead for the comma or brace. The replacement puts back the captured part followed by null, so spacing and the following delimiter survive exactly as received.

The obvious alternative is two more contains and replace pairs with a comma in place of the brace. That would cover compact JSON, but it doubles the literals and still misses any whitespace. Dropping the delimiter from the literals altogether would be worse: resInfo":-1 is also the start of resInfo":-10, and replacing it would leave null0, which is not valid JSON. Parsing the body into a tree and writing it out again would be the most rigorous route, but it could reorder or reformat every response for the sake of one field, and it would tie this interceptor to a particular JSON library.

With the new rule the first body becomes {"resInfo":null,"state":0}, and {"resInfo" : "" , "state":0} becomes {"resInfo" : null , "state":0}. The two shapes handled today still match, since the brace is one of the accepted delimiters, and they yield the same text as before. {"resInfo":-10,"state":0} is left alone because a digit follows the -1, and so is {"resInfo":-1.5}. A nonempty string such as "ok" does not fit either form. I keep the pattern without a quote before resInfo because the present literals have none either, so a longer key ending in that name is treated as it already is when it comes last.

There is a visible consequence. An endpoint that uses -1 as a genuine numeric resInfo, with other fields after it, gets null from now on. The same endpoint would already get null if resInfo came last, so this makes an existing convention consistent and adds no new one, but it is worth a look at the response models. ServiceGenerator builds its client from getOkHttp, so the services created there pick this up without any change of their own. The cache interceptor comes before this one in the chain, so it probably keeps the converted text; whether bodies it stored earlier can still be served with a -1 in them remains to be checked.

I move the conversion into emptyResInfoToNull, which takes and returns a string. The interceptor then only deals with consuming and rebuilding the body, and the rule can be exercised without a network call. It stays package-private, which is enough for a test in the same package and offers nothing new to other code. A plain contains check on the key comes first, so a body that never mentions resInfo skips the pattern and is returned as it is.

A test should pin both empty forms in last position, followed by a comma, and with whitespace around the colon and before the delimiter, comparing whole strings so that lost spacing shows up. It should also cover a nested object and a body with two empty occurrences, since all of them are replaced. On the other side it should assert that -10, -1.5, a nonempty string, an object value and a body without the key come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-request OkHttpClient and computes request signatures. getOkHttp sets 60-second
  * timeouts and adds interceptors in this order: the cache interceptor, RequestInspector, an inline
- * one that rewrites empty resInfo values to null, and a logger. getSignture(Map) sorts the
- * key=value& pairs, joins them and drops the final "&". The String overload URL-encodes that text,
- * passes it to SignatureUtils, and returns whatever follows "signature=".
+ * one that rewrites empty resInfo values to null, whatever their position in the object, and a
+ * logger. getSignture(Map) sorts the key=value& pairs, joins them and drops the final "&". The
+ * String overload URL-encodes that text, passes it to SignatureUtils, and returns whatever follows
+ * "signature=".
  */
 package com.evdanix.tool_core.net;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,13 @@
     private static final int TIME_OUT_CONNECT = 60;
     private static final int TIME_OUT_READ = 60;
     private static final int TIME_OUT_WRITE = 60;
+
+    // An empty resInfo is -1 or "". The lookahead requires the value to end there, at a comma or
+    // a closing brace, so that -10 or -1.5 does not match. Group 1 keeps the key and the colon
+    // with their original spacing.
+    private static final Pattern EMPTY_RES_INFO =
+            Pattern.compile("(resInfo\"\\s*:\\s*)(?:-1|\"\")(?=\\s*[,}])");
+
     /**
      * 获取OKHttpClient
      */
@@ -55,15 +64,7 @@
                         // string() consumes the body, so a new body must be built from the text
                         // before returning.
                         String resStr = responseBody.string();
-                        // For example, {"resInfo":-1} becomes {"resInfo":null}. The match needs
-                        // the closing brace, so it only applies when resInfo is the last field of
-                        // an object.
-                        if (resStr.contains("resInfo\":-1}")) {
-                            resStr = resStr.replace("resInfo\":-1}","resInfo\":null}");
-                        }
-                        if (resStr.contains("resInfo\":\"\"}")) {
-                            resStr = resStr.replace("resInfo\":\"\"}","resInfo\":null}");
-                        }
+                        resStr = emptyResInfoToNull(resStr);
                         // The original content type is kept, so charset handling downstream is
                         // unchanged.
                         ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(),resStr);
@@ -80,6 +81,19 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Replaces every empty resInfo value in a JSON text with null. For example,
+     * {"resInfo":-1,"state":0} becomes {"resInfo":null,"state":0}, and {"state":0,"resInfo":""}
+     * becomes {"state":0,"resInfo":null}. All other text is returned as it came.
+     */
+    static String emptyResInfoToNull(String resStr) {
+        // Bodies without the key skip the pattern search.
+        if (!resStr.contains("resInfo\"")) {
+            return resStr;
+        }
+        return EMPTY_RES_INFO.matcher(resStr).replaceAll("$1null");
     }
 
     /**
